A relation from a presentation to itself always loops round the lower right corner of the box and ignores where the user has fixed its ends, so its pieces run slanted, even across the box. The loop should follow the fixed ends, going round whichever corner they are nearer to. Relations with unset ends should look as they do now.

When a relation joins a presentation to itself and has no bend points, updateAllPoints makes three bends from the box alone: right of it at centre height, beyond the lower right corner, and below it at the centre. The ends themselves come from getSourceEndPnt and its target counterpart, which follow the ratios the user sets. Bends and ends therefore only agree while the source end sits at centre height and the target end at the horizontal centre. As soon as the source end is moved up or down, or the target end sideways, the first or last piece runs at a slant, and an end on the left or at the top is reached by a line crossing the box.

I want the bends derived from the same end points the line uses. The first bend takes the height of the source end and the last takes the horizontal position of the target end, so the outer pieces stay level and upright. That alone would still send a loop from a left-hand end through the whole box, so the side is chosen too: a source ratio below 0.5 goes out to the left, and a target ratio below 0.5 comes in from the top. The corner bend combines the two, which covers all four corners without a new setting for the user to manage, because the ends already express the wish.

Take a box at (100, 100), 80 wide and 40 high, with the source end at ratios (0, 0.25) and the target end at (0.75, 0). The ends are (100, 110) and (160, 100). Today the bends are (210, 120), (210, 170) and (140, 170), with both outer pieces slanted. With the new rule they are (70, 110), (70, 70) and (160, 70), a clean loop round the upper left corner. With both ends unset, the ratios should read as 0.5 and the ends as the centre (140, 120), giving (210, 120), (210, 170) and (140, 170) under either rule.

The comparison is strict so that an end exactly in the middle keeps the right side and the bottom. Bend points the user has placed still win, since the loop is only made when there are none. MessagePresentation sets its target end at height ratio 0, so a message to itself that relies on this loop would now go over the top; whether it does still has to be checked. A test should pin down the unset case, one case per corner, and a ratio of exactly 0.5. The method's comment names the right side and the bottom as fixed, so it has to change as well.

@@ -192,8 +192,11 @@
 
     /**
      * From the source end through the bend points to the target end. A relation of a
-     * presentation to itself without bend points makes a loop out of the right side and back in
-     * at the bottom. An end taken off (no diagram, no element: not yet back while an undo
+     * presentation to itself without bend points makes a loop: out of the left or right side,
+     * whichever the source end is nearer to, round the corner, and back in at the top or bottom,
+     * whichever the target end is nearer to. An end not set, or set in the middle, takes the
+     * right side or the bottom.
+     * An end taken off (no diagram, no element: not yet back while an undo
      * restores the presentations one by one) gives no points; the end's change makes them again.
      */
     public void updateAllPoints() {
@@ -205,9 +208,14 @@
         Pnt2d[] bends = points == null ? new Pnt2d[0] : points;
         if (isSelfRelation() && bends.length == 0) {
             Rectangle2d r = getSourceRect();
-            bends = new Pnt2d[] {new Pnt2d(r.getMaxX() + SELF_LOOP, r.getCenterY()),
-                new Pnt2d(r.getMaxX() + SELF_LOOP, r.getMaxY() + SELF_LOOP),
-                new Pnt2d(r.getCenterX(), r.getMaxY() + SELF_LOOP)};
+            Pnt2d s = getSourceEndPnt();
+            Pnt2d t = getTargetEndPnt();
+            // The outer pieces keep level with the source end and upright over the target end.
+            double x = getSourceEndX() < 0.5
+                ? r.getMinX() - SELF_LOOP : r.getMaxX() + SELF_LOOP;
+            double y = getTargetEndY() < 0.5
+                ? r.getMinY() - SELF_LOOP : r.getMaxY() + SELF_LOOP;
+            bends = new Pnt2d[] {new Pnt2d(x, s.y), new Pnt2d(x, y), new Pnt2d(t.x, y)};
         }
         Pnt2d[] all = new Pnt2d[bends.length + 2];
         all[0] = getSourceEndPnt();
